The permission tests do not pin down how MainActivity answers a page that wants the camera or microphone. The stand-in request always asks for both at once, so a page wanting only one is never tried, and it keeps only the last answer, so contradictory answers can pass. No test checks either that an address saved through the settings screen decides later requests; only a directly written preference is covered. Please cover these cases, and a subdomain of the saved host, with every existing check kept. Pages depend on these answers, and a regression here would otherwise go unnoticed.

The origin test carries its own local `ask` function. It builds a fake `PermissionRequest`, hands it to the chrome client taken from the WebView's shadow, and returns a nullable string. The assertions after it are sensible: host case and explicit default ports are ignored, while a different scheme, a non-default port or a `file` address is refused. The weakness lies in what the fake can ask and what it remembers, not in the origins that are listed.

The first gap is the resource list. `getResources` always returns video and audio capture together. A client that ignored the request and always granted those two constants would satisfy every grant check in the test, because the comparison in `grant` would hold each time. The existing comment says a grant counts only if exactly the requested resources are handed back, yet with a single fixed list that promise is never really put to work.

The second gap is the recording. `answer` is one variable that each callback overwrites. Suppose a client grants and then falls through to `deny` for an origin that should be refused: the variable ends as "deny" and the check passes, although the page has already been given the devices. A real request is meant to be answered once, so a double answer is a fault the tests should expose. A grant of the wrong resources sets nothing at all, which leaves null and a failure message that does not say what was granted.

The third gap is the route by which the address changes. The origin test writes the preference directly through `save`. The settings test types a new address, clicks 保存 and checks the load, but never puts a permission request afterwards. So the two halves are each covered while the path a user really takes, changing the address in the app and then opening a page that wants the camera, is not. The chrome client is also looked up once at the top of the origin test, which is fine there but would be doubtful after navigation, since the web route probably builds a fresh WebView when it returns.

I move `ask` up beside the other private helpers so that more than one test can use it. It keeps its name and its first parameter, and still yields "grant" or "deny" for a clean answer, so the existing assertions stand exactly as written. The resources become a second parameter whose default is the same video and audio pair in the same order. The alternative of copying the fake into each new test would be longer and would let the copies drift apart.

Instead of a variable, the fake now appends to a list, and `ask` returns the entries joined together. Take a client that calls `grant` with the requested pair and then `deny`, for an origin expected to be refused. Today `ask` gives "deny" and the check passes. With the list it gives "grant, deny", which does not equal "deny", so the check fails and the message shows both calls in order. A client that never answers yields an empty string, which matches neither expected value.

I considered calling `single()` on the list, which would also reject zero or two answers. It would do so by throwing from inside the helper, and the failure would not show what the client did. The joined string keeps the ordinary `assertEquals` style and makes the message useful. For the same reason a grant that does not match is recorded as text naming the resources, so it can never be mistaken for a plain "grant".

For a concrete single-resource case, a page at https://example.com asks for video only, and a client hands back both constants regardless. The present fake cannot pose that request, since its list is fixed. With the new parameter the comparison fails and `ask` returns "grant of [android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE]", so the test fails with the excess in plain sight. I try video alone and audio alone, plus one refusal for the http scheme, so that a narrower request is not a way around the origin rule.

The client lookup goes inside `ask`, still through `runOnIdle`. Each call therefore waits for composition to settle and then uses the client of whichever WebView is in the view tree at that moment. For the origin test this should make no difference, as nothing there navigates. After settings it matters, because a client captured earlier might belong to a view that is gone. The request itself still goes through `runOnUiThread`, and the comment explaining why the answer is ready on return remains true with a list.

The settings path needs two steps from two tests, so I give them small helpers: `openSettings` goes through the exit dialog and clicks 设置, and `saveInSettings` fills 网址 and clicks 保存. The existing settings test uses both and keeps its check, between them, that the field starts with the saved address. The dialog's own text checks still run, because `openSettings` begins with `openExitDialog`.

The new end-to-end case starts with https://example.com/ saved and confirms that this origin is granted. It then saves http://example.org:8080/page through the screen. From that point http://example.org:8080 must be granted, http://example.org must be refused because its implied port is 80, and https://example.com must be refused because it is no longer the saved address. The non-default port is deliberate: the origin test refuses 8443 against an address without a port, but it never saves an address with a non-default port of its own. I also add a subdomain refusal to the origin test, since all the refusals there that use the saved host vary only scheme or port.

These are test-side changes, and I expect the activity to satisfy them: it already grants the pair back exactly and already follows a preference written directly. That the settings screen accepts an address with a port, and that the client echoes a shorter list, are inferences that running the class still has to confirm. If either fails, the finding belongs in the activity, and the expectation should not be relaxed. The class comment also gets a few words so that it mentions the permission check after a save in settings.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests that launch MainActivity, locate its WebView by walking the view tree,
  * and read the loaded URL and chrome client from the WebView's shadow. They check the default load
- * with the camera request, the origin rule for page permission requests, the back-press exit
- * dialog, and saving a new address through settings.
+ * with the camera request, the origin rule for page permission requests (also after an address is
+ * saved in settings), the back-press exit dialog, and saving a new address through settings.
  */
 package com.example.generalwebapk
 
@@ -47,12 +47,49 @@
     private fun save(url: String) =
         rule.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("load_url", url).commit()
 
+    /**
+     * Puts a page permission request to the current chrome client and returns every answer it
+     * gives, in order. A grant of anything but exactly [wanted] is spelled out, so it never passes
+     * for a plain "grant".
+     */
+    private fun ask(
+        origin: String,
+        wanted: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+    ): String {
+        // Looked up on each call, since coming back from settings may bring a new WebView.
+        val client = rule.runOnIdle { shadowOf(webView()).webChromeClient }
+        val answers = mutableListOf<String>()
+        val request = object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(origin)
+            override fun getResources() = wanted
+            override fun grant(resources: Array<String>) {
+                answers += if (resources.contentEquals(wanted)) "grant" else "grant of ${resources.toList()}"
+            }
+            override fun deny() { answers += "deny" }
+        }
+        // runOnUiThread blocks until the call finishes, and the client's own runOnUiThread
+        // runs inline on the main thread, so the answer is recorded before return.
+        rule.runOnUiThread { client.onPermissionRequest(request) }
+        return answers.joinToString()
+    }
+
     private fun openExitDialog() {
         // Back must be dispatched on the UI thread; it reaches the BackHandler, which shows the
         // dialog checked below.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("退出应用").assertExists()
         rule.onNodeWithText("确定要退出吗？").assertExists()
+    }
+
+    private fun openSettings() {
+        // Settings is reached only through the dialog's second button.
+        openExitDialog()
+        rule.onNodeWithText("设置").performClick()
+    }
+
+    private fun saveInSettings(url: String) {
+        rule.onNodeWithText("网址").performTextReplacement(url)
+        rule.onNodeWithText("保存").performClick()
     }
 
     @Test
@@ -66,22 +103,6 @@
 
     @Test
     fun pagePermissionRequestsAreGrantedOnlyForTheSavedOrigin() {
-        val client = rule.runOnIdle { shadowOf(webView()).webChromeClient }
-        fun ask(origin: String): String? {
-            var answer: String? = null
-            // The fake records its answer; a grant counts only if exactly the requested resources
-            // are handed back.
-            val request = object : PermissionRequest() {
-                override fun getOrigin() = Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<String>) { if (resources.contentEquals(getResources())) answer = "grant" }
-                override fun deny() { answer = "deny" }
-            }
-            // runOnUiThread blocks until the call finishes, and the client's own runOnUiThread
-            // runs inline on the main thread, so the answer is set before return.
-            rule.runOnUiThread { client.onPermissionRequest(request) }
-            return answer
-        }
         assertEquals("grant", ask("https://m.baidu.com"))
         save("https://example.com/app")
         // Host case and an explicit default port do not matter.
@@ -91,10 +112,32 @@
         assertEquals("deny", ask("http://example.com"))
         // A non-default port breaks the match.
         assertEquals("deny", ask("https://example.com:8443"))
+        // A subdomain is another host.
+        assertEquals("deny", ask("https://app.example.com"))
         assertEquals("deny", ask("file:///sdcard/page.html"))
         // An explicit :80 on an http address equals the implied default.
         save("http://example.com:80")
         assertEquals("grant", ask("http://example.com"))
+    }
+
+    @Test
+    fun requestForOneResourceIsGrantedJustThatResource() {
+        save("https://example.com/")
+        assertEquals("grant", ask("https://example.com", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
+        assertEquals("grant", ask("https://example.com", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)))
+        assertEquals("deny", ask("http://example.com", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
+    }
+
+    @Test
+    fun permissionAnswersFollowTheAddressSavedInSettings() {
+        save("https://example.com/")
+        assertEquals("grant", ask("https://example.com"))
+        openSettings()
+        saveInSettings("http://example.org:8080/page")
+        assertEquals("grant", ask("http://example.org:8080"))
+        // The saved port counts, and the earlier address no longer does.
+        assertEquals("deny", ask("http://example.org"))
+        assertEquals("deny", ask("https://example.com"))
     }
 
     @Test
@@ -107,13 +150,10 @@
     @Test
     fun settingsShowsSavedAddressAndSaveLoadsTheNewOne() {
         save("https://example.com/")
-        openExitDialog()
-        // Settings is reached only through the dialog's second button.
-        rule.onNodeWithText("设置").performClick()
+        openSettings()
         // The field starts with the saved address.
         rule.onNodeWithText("https://example.com/").assertExists()
-        rule.onNodeWithText("网址").performTextReplacement("http://example.org/page")
-        rule.onNodeWithText("保存").performClick()
+        saveInSettings("http://example.org/page")
         // Saving pops back, and the recomposed web route loads the new address.
         assertEquals("http://example.org/page", loadedUrl())
         assertEquals("http://example.org/page", rule.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("load_url", null))
